The product list adapter never actually reuses its row view holders. Every call rebuilds the holder for a recycled row, and the holder is stored under the same tag key that row binding later uses for the row position. Rows whose menu entry or product payload is missing are returned unbound. A recycled view then keeps showing the previous product's texts, thumbnail, badge and rating. Tapping such a row still reports the old position, group and item to the click listener. Row recycling should work as intended, and product-less rows should come back blank and inert.

Right now getView decides whether to build a new ProductViewHolder by checking `view.getTag(0) == null`, but it stores the holder with `view.setTag(-1, holder)` and reads it back from key -1. Nothing ever writes key 0. On Android, View.setTag(int, Object) refuses any key whose top byte is below 2, so key 0 cannot be set at all. getTag(0) is therefore always null. Every recycled row goes through createViewHolder again, which means the subclass repeats its child lookups on every bind, and a fresh holder is written over the old one. The else branch that reads the holder back never runs.

Pointing the check at the right key is not enough to fix this. bindTags writes the row position into key -1 of holder.container. If a subclass uses the inflated row itself as its container, which is common for simple row layouts, that write replaces the holder stored under -1 with an Integer. Once the reuse branch starts running, the cast `(ProductViewHolder)view.getTag(-1)` would throw a ClassCastException on the second bind of such a row. The current code only avoids that crash because the reuse branch is dead. The holder needs its own key, separate from the three keys the click listener reads.

Keys -1, -2 and -3 on the container and detail button are a contract with the shared click listener, probably in the fragment that owns the adapter, which is typed as BaseProductListAdapter. Those values must stay as they are. I give the holder key -4. Its top byte is 0xFF, so the framework accepts it just as it accepts the existing negative keys. I also name all four keys as private constants so the values in getView, bindTags and the new clearing code cannot drift apart. The position, group and item constants keep the values -1, -2 and -3, so the listener sees exactly what it sees today.

The reuse test becomes an instanceof check on whatever sits under the holder key. That covers a fresh view, a recycled view from before a holder was ever stored, and a view whose tag holds something unexpected. In every such case a holder is built and stored. If the view is null, or createViewHolder returns null, nothing is stored. The next bind then simply tries again, so a null can never be cached as a valid holder.

The second weakness is the branch for a missing entry or payload. Today `if(entry != null)` and `if(data != null)` just skip every bind step. The existing comment says as much: such rows keep whatever a recycled view last showed. The stale content is mostly cosmetic. The stale state is not. The container and the detail button still carry the click listener and the previous row's keyed tags. A tap on a row that has no product therefore reaches the listener with a position, group id and MenuItem belonging to a different product, and the listener has no way to tell. That is the part worth fixing.

I flatten the two nested ifs into one payload lookup. The payload is read only when the entry is non-null, and the five bind steps run in their existing order when it is present. Otherwise a new resetRow puts the row into a blank state. It sets the container padding to zero and empties the grade text and the three formatted number texts. It clears the thumbnail drawable, hides the new badge with GONE and sets the rating to zero. It then detaches the click listener from both clickable views and nulls their three keyed tags. The clearing uses the same calls the bind steps already make: setPadding, gradeText.setText, UiUtils.setTextWithSelection, setThumbnailDrawable(null), UiUtils.setVisibilityIfChanged and setRating. Clearing the click listener through UiUtils.setClickListener with null matches how bindClickListeners already passes the field, which is itself null until a listener is set.

An alternative would be to hide blank rows or collapse them to zero height. That changes what the list looks like and how many visible rows it has, which callers may depend on for horizontal scrolling. A blank row keeps the layout stable, and a product arriving later for that position rebinds it fully. The next bind of a real product restores the listener through bindClickListeners and the tags through bindTags, so the reset leaves nothing to undo.

resetRow must tolerate a null holder, because createViewHolder may be handed a null view. It also guards each child it touches directly. The helpers from UiUtils are called as bindProductInfo and bindClickListeners already call them. Tag clearing goes through a small clearTags helper wrapped in the same try/catch-and-warn pattern as bindTags, so a view that rejects a key only logs, as it does today.

Tag clearing deliberately leaves the holder key alone. When the container is the row view itself, nulling -1, -2 and -3 on it must not drop the holder stored on that same view under -4. This is another reason the holder key must be different from the listener keys.

bindTags itself keeps its behaviour and order. It writes position, group id and item into the same three keys on the container and then the detail button, now through the named constants. The groupId field comment about key -2 remains accurate. The createViewHolder comment gains a note that it runs once per inflated row and that the holder is handed back for later binds, because subclasses may now rely on state they put in the holder surviving recycling. The comment above the bind calls is rewritten, since rows with a null entry or payload are no longer returned unbound.

Here is one example. A row is inflated for position 0 with holder H and later recycled for position 5. Today getTag(0) is null, createViewHolder runs again, a new H2 lands under key -1, and bindTags then overwrites that same key with Integer 5 if the container is the row view. With the new lines, getTag(-4) returns H, nothing is rebuilt, and bindTags writes 5 under -1 without touching H.

A second example is a view that last showed product P at position 7 and is recycled for position 3, whose MenuItem has a null payload. Today the row still displays P's title, price and thumbnail. Its container carries -1 = 7, -2 = groupId and -3 = P's MenuItem, so a tap reports position 7 and P. With the new lines the texts are empty, the thumbnail is cleared, the badge is gone and the rating is 0. The listener is detached and all three tags are null, so a tap reports nothing at all.

Rows with a full product bind exactly as before: same padding rules, same formatted texts, same tags. The only difference a caller could notice there is that createViewHolder is no longer called for recycled rows.

A test should bind one position twice through the same convertView and assert that createViewHolder is called once. It should run that with a subclass whose container is the inflated root, to pin down that the holder key and the position key no longer collide. Another case should bind a product row, then rebind the same view for an entry whose payload is null. It should assert empty texts, a null thumbnail, a GONE badge, a zero rating, no click listener, and null tags under -1, -2 and -3 on both clickable views, while the holder is still present on the row. A final case should rebind a real product afterwards and check that the listener and all three tags come back.

@@ -25,6 +25,19 @@
 import java.util.ArrayList;
 
 public abstract class BaseProductListAdapter extends BaseListAdapter {
+    /**
+     * Keyed tag under which a row keeps its ProductViewHolder between getView calls. It is kept
+     * apart from the click keys below, so binding or clearing a row never overwrites its own
+     * holder, even when the holder's container is the row view itself.
+     */
+    private static final int TAG_KEY_HOLDER = -4;
+    /** Keyed tag on both clickable views holding the row position. */
+    private static final int TAG_KEY_POSITION = -1;
+    /** Keyed tag on both clickable views holding the group id. */
+    private static final int TAG_KEY_GROUP = -2;
+    /** Keyed tag on both clickable views holding the tapped MenuItem. */
+    private static final int TAG_KEY_ITEM = -3;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private int layoutResId = 0;
@@ -42,7 +55,8 @@
 
     /**
      * Subclasses locate the row's child views and fill a holder here; the view passed in may be
-     * null when inflation produced nothing.
+     * null when inflation produced nothing. It is called once per inflated row: the holder is kept
+     * on the row and handed back for every later bind of that recycled view.
      */
     protected abstract ProductViewHolder createViewHolder(View convertView);
 
@@ -104,35 +118,72 @@
             view = convertView;
         }
 
-        ProductViewHolder holder;
-
-        // A new holder is built whenever the view has nothing under tag key 0, and the holder is
-        // stored and later read back under key -1.
-        if (view == null || view.getTag(0) == null) {
+        ProductViewHolder holder = null;
+
+        // The holder is kept on the row under its own key, so a recycled row is bound through the
+        // holder built when it was inflated. Only a row that carries no holder yet gets a new one.
+        Object savedHolder = (view != null) ? view.getTag(TAG_KEY_HOLDER) : null;
+        if (savedHolder instanceof ProductViewHolder) {
+            holder = (ProductViewHolder)savedHolder;
+        } else {
             holder = createViewHolder(view);
-            if (view != null) {
-                view.setTag(-1, holder);
+            if (view != null && holder != null) {
+                view.setTag(TAG_KEY_HOLDER, holder);
             }
-        } else {
-            holder = (ProductViewHolder)view.getTag(-1);
         }
 
         MenuItem entry = (MenuItem)getItem(position);
-        // Rows whose entry or payload is null are returned unbound, so they keep whatever a
-        // recycled view last showed.
-        if(entry != null) {
-            MainProduct data = (MainProduct)entry.getPayload();
-            if(data != null) {
-                bindGapView(holder, position);
-                bindClickListeners(holder);
-                bindProductInfo(holder, entry, data);
-                bindTags(holder, position, entry);
-                bindStatRing(holder, data.getRate());
-            }
+        MainProduct data = (entry != null) ? (MainProduct)entry.getPayload() : null;
+        // Rows whose entry or payload is null are cleared instead of bound, so a recycled view
+        // never keeps showing, or reporting taps for, the product it showed before.
+        if(data != null) {
+            bindGapView(holder, position);
+            bindClickListeners(holder);
+            bindProductInfo(holder, entry, data);
+            bindTags(holder, position, entry);
+            bindStatRing(holder, data.getRate());
+        } else {
+            resetRow(holder);
         }
 
 
         return view;
+    }
+
+    /**
+     * Puts a row with no product back into a blank state: no padding, empty texts, no thumbnail,
+     * no badge, an empty rating, and neither listener nor keyed click tags on its clickable views,
+     * so a tap on it no longer reaches the shared click listener with another row's position,
+     * group and item. The holder stays on the row for the next bind.
+     */
+    private void resetRow(ProductViewHolder holder) {
+        LOG.verbose(">> resetRow()");
+
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.container != null) {
+            holder.container.setPadding(0, 0, 0, 0);
+        }
+        if (holder.gradeText != null) {
+            holder.gradeText.setText("");
+        }
+        UiUtils.setTextWithSelection(holder.countText, "");
+        UiUtils.setTextWithSelection(holder.priceText, "");
+        UiUtils.setTextWithSelection(holder.pointText, "");
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setThumbnailDrawable(null);
+        }
+        UiUtils.setVisibilityIfChanged(holder.badgeImage, View.GONE);
+        if (holder.ratingBar != null) {
+            holder.ratingBar.setRating(0f);
+        }
+
+        UiUtils.setClickListener(holder.container, null);
+        UiUtils.setClickListener(holder.detailButton, null);
+        clearTags(holder.container);
+        clearTags(holder.detailButton);
     }
 
     /**
@@ -236,15 +287,33 @@
 
         // keyed tags: -1 position, -2 group number, -3 menu item
         try {
-            holder.container.setTag(-1, Integer.valueOf(position));
-            holder.container.setTag(-2, Integer.valueOf(this.groupId));
-            holder.container.setTag(-3,item);
-
-            holder.detailButton.setTag(-1, Integer.valueOf(position));
-            holder.detailButton.setTag(-2, Integer.valueOf(this.groupId));
-            holder.detailButton.setTag(-3, item);
+            holder.container.setTag(TAG_KEY_POSITION, Integer.valueOf(position));
+            holder.container.setTag(TAG_KEY_GROUP, Integer.valueOf(this.groupId));
+            holder.container.setTag(TAG_KEY_ITEM, item);
+
+            holder.detailButton.setTag(TAG_KEY_POSITION, Integer.valueOf(position));
+            holder.detailButton.setTag(TAG_KEY_GROUP, Integer.valueOf(this.groupId));
+            holder.detailButton.setTag(TAG_KEY_ITEM, item);
         } catch (Exception e) {
             LOG.warning(e.getMessage());
         }
     }
+
+    /**
+     * Drops the position, group and item tags from a clickable view. The holder key is left
+     * alone, so clearing a container that is the row view itself keeps the row's holder.
+     */
+    private void clearTags(View view) {
+        if (view == null) {
+            return;
+        }
+
+        try {
+            view.setTag(TAG_KEY_POSITION, null);
+            view.setTag(TAG_KEY_GROUP, null);
+            view.setTag(TAG_KEY_ITEM, null);
+        } catch (Exception e) {
+            LOG.warning(e.getMessage());
+        }
+    }
 }
